When a merge result's source-to-target mapping is read, any pair whose references cannot be converted vanishes without a trace, and the result still claims to have no warnings. The client then takes an incomplete mapping for a complete one. Once the mapping has been read, such losses should show up as warnings. Sources of a kind the client does not know should still be left out quietly.

GetMapping hands the stored map to createMapping, which tries to build a VSOIDPair for each entry and continues to the next one on any Exception. Two quite different situations end up in that one catch block. The first is routine: getItemKind throws IllegalArgumentException for a table ID it does not list, so a source of that kind never gets a pair. The second is a real loss: the kind is known, but AConvertor.toVSOID or the VSOIDPair constructor fails. Nothing separates the two, and nothing records either, so hasWarnings returns whatever was set before, even though the client has just received fewer pairs than it should.

The result already has a channel for "it worked, but not entirely", namely the warnings flag, so I use that. Marking the whole merge as unsuccessful would be wrong, because the merge itself has happened and only the report about it is incomplete. Letting the exception escape from GetMapping would cost the client every good pair for the sake of one bad one. Skipping the bad pair therefore stays, and the catch block sets m_hasWarnings. To do that, createMapping has to stop being static; it is private, so no outside caller is affected.

Flagging everything that lands in the catch block would be too noisy, because an unlisted table ID would then raise a warning too. Catching IllegalArgumentException separately is no cure either, since the conversion could probably throw the same type. Instead getItemKind returns 0 for an unlisted table, a value none of its cases produce, and createMapping passes over such an entry before converting anything. Take a source with table ID 26 whose target fails to convert: today the pair is dropped and hasWarnings stays false; afterwards the pair is still dropped, but hasWarnings is true. Take a source with table ID 27: today getItemKind throws and the pair is dropped with no flag; afterwards it returns 0, the pair is dropped, and there is still no flag.

Timing matters here. The loss is only discovered during conversion, so hasWarnings can reflect it only after GetMapping has run, and I say so in its comment. Checking earlier would mean converting everything twice, or converting before the mapping is known to be final. The flag is only ever raised here, never cleared, so warnings already set by the merge survive, and a second GetMapping call, which finds no mapping, leaves the flag alone. A null source key still fails inside the try block, so it now counts as a warning. Whether a null target is a normal outcome of a merge, and how AConvertor treats it, still has to be checked, because a failure there would now raise the flag as well.

The array contents do not change in any of these cases. The script interface reads Successful and getResultMap, neither of which depends on the flag. A test should pin down three maps: one with only convertible pairs, one with an unlisted table ID, and one mixing a good pair with a failing one. Only the last should turn hasWarnings to true, and it should still return the good pair. A further case should set warnings beforehand and confirm that a clean mapping leaves them in place.

@@ -73,6 +73,7 @@
 	{
 		// The mapping can be read only once. After forgetMapping, a later call finds null and
 		// returns an empty array.
+		// Pairs lost in the conversion raise the warnings flag.
 		Collection<VSOIDPair> mapping = createMapping(m_resultMap);
 		forgetMapping();
 		VSOIDPair[] result = new VSOIDPair[mapping.size()];
@@ -82,13 +83,14 @@
 
 	/**
 	 * Creates a collection of VSOIDPairs from the passed pairs of source references to target references.
-	 * If no such pair is found, an empty collection is returned. Pairs that cannot be converted are skipped.
+	 * If no such pair is found, an empty collection is returned. Pairs whose source has no Aris item kind
+	 * are skipped silently. Pairs that cannot be converted are skipped too, but raise the warnings flag.
 	 * 
 	 * @param sourceToTargetRefMapping which contains the information of source and target references
 	 *
 	 * @return a collection of VSOIDPairs from the passed pairs
 	 */
-	private static Collection<VSOIDPair> createMapping(Map<IOID, IOID> sourceToTargetRefMapping) {
+	private Collection<VSOIDPair> createMapping(Map<IOID, IOID> sourceToTargetRefMapping) {
 		// Pairs are collected into a HashSet, so the returned array has no defined order.
 		Set<VSOIDPair> result = new HashSet<VSOIDPair>();
 		if (null == sourceToTargetRefMapping) {
@@ -98,12 +100,17 @@
 			IOID sourceRef = entry.getKey();
 			IOID targetRef = entry.getValue();
 			try {
-				// Any exception, including getItemKind's for an unknown table ID, drops only this
-				// pair instead of failing the whole mapping.
-				result.add(new VSOIDPair(getItemKind(sourceRef), AConvertor.toVSOID(sourceRef), AConvertor.toVSOID(targetRef)));
+				int itemKind = getItemKind(sourceRef);
+				if (0 == itemKind) {
+					// The client does not know this kind of item, so nothing is lost.
+					continue;
+				}
+				result.add(new VSOIDPair(itemKind, AConvertor.toVSOID(sourceRef), AConvertor.toVSOID(targetRef)));
 			}
 			catch (Exception e) {
-				continue;
+				// Any exception drops only this pair instead of failing the whole mapping, but the
+				// client has to learn that the mapping is incomplete.
+				m_hasWarnings = true;
 			}
 		}
 		return result;
@@ -117,6 +124,12 @@
 		return m_success;
 	}
 	
+	/**
+	 * Pairs which are lost in the conversion of the mapping are only known, and reported here,
+	 * after GetMapping has been called.
+	 *
+	 * @return true if there are warnings else false
+	 */
 	public boolean hasWarnings() {
 		return m_hasWarnings;
 	}
@@ -172,13 +185,13 @@
 	 * Translates the table id into an Aris predefined value which identifies the kind of the item.
 	 *
 	 * @param oid
-	 * @return integer	Aris predefined item kind
+	 * @return integer	Aris predefined item kind, or 0 if there is none for the table id
 	 */
 	private static int getItemKind(IOID oid)
 	{
 		int result = 0;
-		// Example: table ID 26 maps to 10008. Any ID not listed throws IllegalArgumentException,
-		// which createMapping catches and skips.
+		// Example: table ID 26 maps to 10008. Any ID not listed leaves the result at 0,
+		// which createMapping skips.
 		switch (oid.getTableID()) {
 
 		case 20: 
@@ -200,7 +213,7 @@
 			result = 10020;
 			break;
 		default:
-			throw new IllegalArgumentException();
+			break;
 		}
 		return result;
 	}
